When a user taps a ringtone with no connection, playback stops and the no-internet dialog appears. Once the connection returns, nothing happens until the user asks again. The ringtone asked for while offline should start by itself shortly after the connection is back, unless the user has since stopped playback or picked something else, other sound is already on, or more than two minutes have passed. A tap that stops the current sound while offline must not bring it back later. Retrying while online must also leave a sound that is already loading or playing alone, because today a retry acts like another tap.

Today `isOnline` is a plain `var` that starts as `true`, and its own comment says that only `playStopSounds` reads it. Setting it to `true` therefore stores a value and does nothing more. The offline branch of `playStopSounds` saves the tapped ringtone in `currentRingtone`, stops the service and posts `FireNoInternetDialog`. The comment there says the ringtone is kept so that it can be retried, but only an explicit retry or another tap makes use of it.

Everything needed to continue is already known at the moment the connection returns. The view model has the ringtone, the service and the flag that changes. What is missing is a reaction to that change, and a way to tell a request that is still open from a ringtone that merely happened to be handled last.

That second point is why I don't simply replay `currentRingtone` when `isOnline` turns true. `currentRingtone` is also what a retry works from, so it has to survive after a request has been dropped. If a reconnect replayed it, a sound the user had stopped on purpose would start again. I keep a separate `waitingRingtone` that is set only while a request is open, and I leave `currentRingtone` with the role it has now.

The natural trigger is a setter on `isOnline`. Callers keep assigning the same property, and an assignment that does not change the value returns early, so repeated updates from a connectivity check neither schedule anything nor cancel anything. The alternative is to have the screen call a method on reconnect, but that would spread the rule over two classes. `RingtonesFragment` already owns this view model through `viewModels()` and hands it its dependencies, so it needs no new duty.

Starting playback directly inside the setter would be dangerous. A screen may well refresh `isOnline` and then call `playStopSounds` straight away for the same ringtone. The setter would start the sound, and the call right after it could take that for a second tap and stop it. I therefore let the start wait for 500 milliseconds in a coroutine, and `playStopSounds` begins by forgetting whatever is waiting, which also cancels that coroutine. The explicit request then wins and is handled once.

The same delay helps with an unstable connection. If `isOnline` goes back to `false` within the 500 milliseconds, the setter cancels the job but leaves `waitingRingtone` in place. The next change to `true` schedules a fresh start. The ringtone is lost only when it is played, replaced, given up by the user, found to be too old, or when other sound is already on.

Take a ringtone A tapped while `isOnline` is `false`, with the connection returning ten seconds later. Under the present lines A is stored in `currentRingtone`, the dialog event is posted, and the later assignment changes only the flag, so the phone stays silent. Under the new lines A is also stored in `waitingRingtone`. The assignment schedules the job, and about 10.5 seconds after the tap the job finds A well inside the limit and calls `musicService.play` with it.

The limit exists because a sound that starts long after the tap is a nuisance, not a service. If the connection returns three minutes after the tap, the job measures about 180,500 milliseconds against `MAX_WAIT_MS`, which is 120,000, and drops the request without playing. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. `currentRingtone` still holds A at that point, so a manual retry remains possible.

A tap made offline does not always ask for sound. If A is still playing from its buffer when the connection drops, tapping A means stop. The branch already stops the service in that case, but marking A as waiting would make it start again on reconnect, against the user's wish. I compare the URLs and ask `isSoundLoading()` and `isSoundPlaying()` before `musicService.stop()` runs, because afterwards the answer would be lost. The dialog event is still posted in both cases, as it is now.

`RetryPlayingLastUrl` needs care once sound can come back on its own. The no-internet dialog may still be open when A starts, and a retry currently goes to `playStopSounds` under the same rules as a tap, as its comment says. Pressing retry could then silence the very sound it asks for. While online, the retry now returns if a sound is loading or playing. The check on the stored URL stays exactly as it is, including how it behaves when nothing has been stored yet.

Offline, a retry still goes through `playStopSounds`, so the stop and the dialog event stay. It differs from a tap in one respect, because a retry always wants sound. If A was stuck loading, `playStopSounds` would read the call as a stop and leave nothing waiting, so the retry marks `currentRingtone` as waiting afterwards. When nothing was loading, this only sets the same ringtone a second time.

`stopPlayer` has to give up the waiting ringtone as well. It is probably called when the user leaves the screen, and a sound starting after that would be wrong. It still has to be checked that no caller uses it in response to `FireNoInternetDialog`, since that would cancel the request immediately. I deliberately don't tie the waiting state to the id that marks the current row, because the screen may clear that id whenever playback stops. The job sets `currentRingtoneid` again just before playing, so the list can mark the right row.

The job also checks the player before it starts anything. If the service is already loading or playing when the delay ends, the waiting ringtone is dropped and the running sound continues. `viewModelScope` runs the job on the main dispatcher, where the rest of the playback calls presumably happen, and cancels it when the view model is cleared. I therefore need no cleanup of my own for that case.

A test should replace the main dispatcher with a controllable one and use a fake service. It should pin down that an offline tap followed by a reconnect leads to exactly one `play` after 500 milliseconds, and that a drop inside that time delays the start without losing it. Further cases are an offline tap on the playing sound, `stopPlayer` before the reconnect, a request older than two minutes, and a `playStopSounds` call right after `isOnline` turns true, which must not end in silence. For the retry, one case should show that a playing sound survives it online, and another that an offline retry of a loading ringtone leaves it waiting.

@@ -3,12 +3,14 @@
  * repository call, because those fields are lateinit. It also copies the player's progress, state,
  * error and premium LiveData out of the services. List-item callbacks store the tapped ringtone id
  * and post one-shot events for the screen to observe. playStopSounds decides whether to start,
- * restart or stop playback, based on the connection flag and the last ringtone handled. Repository
- * reads come back as LiveData, while writes are launched in viewModelScope.
+ * restart or stop playback, based on the connection flag and the last ringtone handled. A ringtone
+ * asked for while offline waits for a limited time and is played once the connection is back.
+ * Repository reads come back as LiveData, while writes are launched in viewModelScope.
  */
 package com.landetor.ringtones.ui.viewmodels
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,8 @@
 import com.landetor.ringtones.ui.dialogs.DialogGoPremium
 import com.landetor.ringtones.ui.interfaces.RingtoneInterfaces
 import com.landetor.ringtones.ui.viewevent.RingtoneListViewEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -75,10 +79,34 @@
     var currentRingtoneid: String = ""
     val event = SingleLiveData<RingtoneListViewEvent>()
     /**
-     * Read only by playStopSounds; when false, playback is stopped and a no-internet event is
-     * posted instead of playing.
-     */
-    var isOnline=true;
+     * When false, playStopSounds stops playback and posts a no-internet event instead of playing.
+     * When it turns true again, the ringtone asked for while offline is played after a short
+     * delay. Going offline within that delay calls the start off but keeps the ringtone waiting.
+     */
+    var isOnline = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                playWaitingRingtoneSoon()
+            } else {
+                reconnectJob?.cancel()
+            }
+        }
+
+    private var waitingRingtone: Ringtone? = null
+    private var waitingSince = 0L
+    private var reconnectJob: Job? = null
+
+    private companion object {
+        // leaves room for an explicit tap or retry right after the connection is back
+        const val RECONNECT_DELAY_MS = 500L
+
+        // a sound starting long after the tap would only surprise the user
+        const val MAX_WAIT_MS = 2 * 60 * 1000L
+    }
 
 
 
@@ -94,9 +122,9 @@
 
 
     /**
-     * Sends the stored ringtone back through playStopSounds, so the online check and the
-     * same-or-different logic apply as they would on a tap; an empty URL means nothing is
-     * replayed.
+     * Sends the stored ringtone back through playStopSounds; an empty URL means nothing is
+     * replayed. Unlike a tap, a retry always asks for sound: online it leaves a loading or playing
+     * sound alone, and offline it keeps the ringtone waiting for the connection.
      */
     fun RetryPlayingLastUrl() {
 
@@ -104,8 +132,16 @@
             return
         }
 
+        // the sound may have come back by itself while the retry was still on offer
+        if (isOnline && (isSoundLoading() || isSoundPlaying())) {
+            return
+        }
 
         playStopSounds(currentRingtone!!)
+
+        if (!isOnline) {
+            keepWaitingForConnection(currentRingtone!!)
+        }
 
     }
 
@@ -134,12 +170,21 @@
 
 
     fun playStopSounds(ringtone: Ringtone) {
-
+        // the latest request replaces whatever was waiting for the connection
+        forgetWaitingRingtone()
 
         if (!isOnline) {
+            // Tapping the sound that is on means stop, so it must not come back later. This has
+            // to be read before the player is stopped.
+            val isStopTap = currentRingtone?.ringtone_url == ringtone.ringtone_url &&
+                    (isSoundLoading() || isSoundPlaying())
+
             // keep the ringtone so it can be retried once the connection is back
             currentRingtone = ringtone;
             musicService.stop()
+            if (!isStopTap) {
+                keepWaitingForConnection(ringtone)
+            }
             event.postValue(RingtoneListViewEvent.FireNoInternetDialog)
             return;
         }
@@ -171,7 +216,41 @@
 
 
 
+    private fun keepWaitingForConnection(ringtone: Ringtone) {
+        waitingRingtone = ringtone
+        waitingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetWaitingRingtone() {
+        reconnectJob?.cancel()
+        waitingRingtone = null
+    }
+
+    /**
+     * Plays the waiting ringtone after RECONNECT_DELAY_MS. It is dropped instead if it has waited
+     * longer than MAX_WAIT_MS or if the player is already busy.
+     */
+    private fun playWaitingRingtoneSoon() {
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            delay(RECONNECT_DELAY_MS)
+            val ringtone = waitingRingtone ?: return@launch
+            val waitedMs = SystemClock.elapsedRealtime() - waitingSince
+            waitingRingtone = null
+            if (waitedMs > MAX_WAIT_MS || isSoundLoading() || isSoundPlaying()) {
+                return@launch
+            }
+            currentRingtoneid = ringtone.id
+            currentRingtone = ringtone
+            musicService.play(ringtone)
+        }
+    }
+
+    /**
+     * Also gives up a ringtone that is still waiting for the connection.
+     */
     fun stopPlayer() {
+        forgetWaitingRingtone()
         musicService.stop()
     }
 
